The lamp detail tests check that a state update enables the switches once a lamp becomes connected. They never check the opposite. Nothing shows that a lamp still stored in state 0 keeps its switches disabled after the screen hears an update. A screen that enabled the power switch, or the RGBW white toggle, on any update would pass every test today. The suite should cover that case for every lamp type the switch test already covers. Setting up a lamp in a chosen state should also stop taking a save, an overwrite and a second save.

`connectedAndOff` always builds and saves a paired lamp in state 3. The switch test needs a lamp that starts in state 0, so it takes that lamp, calls `setState(0)`, saves again, and only then opens the screen. After that it stores 3, notifies through `MegamanBleManager`, idles the main looper, and asserts that `toggle_btn` is enabled. For RGBW it also asserts that `rw_toogle_btn` is enabled and that the off colour picture is shown.

That pins down only one direction. The disabled state is checked once, straight after `open`, before any update has arrived. No test asks what the screen does when an update comes in while the stored state is still 0. A screen that enabled its switches on every `notifyStateUpdate`, whatever the stored state, would still pass. In the existing test the state really does change to 3 before the notify, so it cannot tell "enable on connect" apart from "enable on any update".

I want a new case that mirrors the switch test. For each lamp type, store the lamp in state 0, open the screen, push a state update, idle the looper, and assert that `toggle_btn` is still disabled. On RGBW, `rw_toogle_btn` must be disabled too. I leave the picture out of this case. The tests only name off pictures for a lamp in state 3, and I do not want to guess which drawable a disconnected lamp shows.

Creating a lamp in state 0 is awkward today: build it in state 3, overwrite the state, save twice. I will add a `pairedLamp(generation, type, state)` helper that does the building once with the given state, and `connectedAndOff` becomes a call to it with 3. Callers of `connectedAndOff` still get the same saved row as now: generation, type, paired, state 3, saved. The switch test can then get its starting lamp in one call. Its comment about state 0 being stored before the screen opens stays true, because `pairedLamp` saves before `open` runs. The later `setState(3)` and `save()` stay as they are.

The list of lamp types is written inline in the switch test. The new case should cover exactly the same five lamps. That is gen 1 STD white plus gen 2 DTW, CCT, RGBW and Dimmer. So I move the list into one shared array, `EVERY_LAMP`, and both tests loop over it. The first test keeps its own three-column table, because it carries an expected drawable per row and only covers three types. I also considered an extra flag on the existing switch test, but that would pack two opposite expectations into one method. A separate test name states the rule more clearly.

Take the RGBW row, {2, Device.BulbTypeRGBW}, as an example. Today the only check on it with state 0 is `assertFalse(toggle_btn.isEnabled())` right after `open`. With the new case, the same lamp also goes through `notifyStateUpdate(detail)` and an idle, and then both `toggle_btn` and `rw_toogle_btn` must read disabled. For the Dimmer row, {2, Device.BulbTypeDimmer}, the new case checks only `toggle_btn`, because the second toggle exists only on the RGBW screen.

There is one edge case in the new test. It assumes `rw_toogle_btn` starts disabled for a lamp in state 0, as `toggle_btn` does. That is probably the screen's rule, since the switch test expects both to become enabled together once state 3 is stored. `setUp` starts a fresh `Host` process before each test, so screens opened by earlier tests do not hear these updates. Inside one test the loop opens several screens, and each `notifyStateUpdate` names its own screen. The only asserts are on the `detail` just opened.

Last, the class comment lists the rules these tests enforce: the picture shows power, and a chosen curve is stored. It should also say that only a connected lamp's switches are enabled. The Javadoc of `connectedAndOff` stays accurate. The note that the row must be saved moves to `pairedLamp`, which now does the saving.

@@ -40,21 +40,35 @@
 import teldato.hk.ingenium.model.MegamanBleManager;
 import teldato.hk.ingenium.view.TuneCircle;
 
-/** The lamp screens' rules: the picture shows power, a chosen dimming curve is stored. */
+/**
+ * The lamp screens' rules: the picture shows power, only a connected lamp's switches are enabled,
+ * a chosen dimming curve is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BulbDetailTest {
 
+    /** Each row is {generation, lamp type}: one screen of every lamp type the switch tests open. */
+    private static final int[][] EVERY_LAMP = {{1, Device.BulbTypeSTDWhite}, {2, Device.BulbTypeDTW}, {2, Device.BulbTypeCCT},
+            {2, Device.BulbTypeRGBW}, {2, Device.BulbTypeDimmer}};
+
     /**
      * Builds and saves a paired lamp of the given generation and type in state 3, the state the
-     * switch test later stores to enable the screen's switches. The row must be saved because the
-     * screen reads it back by bulbId.
+     * switch test later stores to enable the screen's switches.
      */
     private static Device connectedAndOff(int generation, int type) {
+        return pairedLamp(generation, type, 3);
+    }
+
+    /**
+     * Builds and saves a paired lamp of the given generation, type and state. The row must be saved
+     * because the screen reads it back by bulbId.
+     */
+    private static Device pairedLamp(int generation, int type, int state) {
         Device device = Device.newLightBulb("Lamp");
         device.generation = generation;
         device.setType(type);
         device.setIsPaired(true);
-        device.setState(3);
+        device.setState(state);
         device.save();
         return device;
     }
@@ -95,14 +109,10 @@
 
     @Test
     public void aStateUpdateEnablesTheSwitchesOfALampThatConnectedAndShowsAnOffColourLampsPicture() throws Exception {
-        int[][] screens = {{1, Device.BulbTypeSTDWhite}, {2, Device.BulbTypeDTW}, {2, Device.BulbTypeCCT},
-                {2, Device.BulbTypeRGBW}, {2, Device.BulbTypeDimmer}};
-        for (int[] screen : screens) {
-            Device device = connectedAndOff(screen[0], screen[1]);
+        for (int[] screen : EVERY_LAMP) {
             // State 0 is stored before the screen opens, so the power switch starts disabled.
             // Storing 3 and notifying must then enable it without reopening the screen.
-            device.setState(0);
-            device.save();
+            Device device = pairedLamp(screen[0], screen[1], 0);
             DetailControlActivity detail = open(device);
             assertFalse(detail.findViewById(R.id.toggle_btn).isEnabled());
             device.setState(3);
@@ -116,6 +126,21 @@
                 assertTrue(detail.findViewById(R.id.rw_toogle_btn).isEnabled());
                 assertEquals(View.GONE, detail.findViewById(R.id.detail_rgb_bulb_view).getVisibility());
                 assertEquals(R.drawable.detail_off_rgb, shadowOf(((ImageView) detail.findViewById(R.id.detail_bulb_view)).getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
+    @Test
+    public void aStateUpdateKeepsTheSwitchesOfALampThatIsStillDisconnectedDisabled() {
+        for (int[] screen : EVERY_LAMP) {
+            // State 0 stays stored through the update, so nothing the screen hears may enable a
+            // switch, on the RGBW screen neither of its two toggles.
+            DetailControlActivity detail = open(pairedLamp(screen[0], screen[1], 0));
+            MegamanBleManager.getInstance().notifyStateUpdate(detail);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(detail.findViewById(R.id.toggle_btn).isEnabled());
+            if (screen[1] == Device.BulbTypeRGBW) {
+                assertFalse(detail.findViewById(R.id.rw_toogle_btn).isEnabled());
             }
         }
     }
